The author quotes screen gives up too easily. If the server call fails, or returns a body that is not the expected JSON, the list stays blank. That happens even when quotes for the same author were saved on an earlier visit. With no network and nothing saved, there is a toast and an empty screen, and the only way to try again is to leave the screen and come back.

When a fetch fails, the screen should fall back to the saved quotes for that author. When there is truly nothing to show, it should offer a retry that can be used repeatedly from the same screen. Tapping a quote must still open the same row in the detail view.

Today the screen decides once, in onCreate, where its rows come from. If JsonUtils.isNetworkAvailable says yes, it starts MyTask with the author URL. Otherwise it reads db.getFavRow(Constant.AUTHOR_IDD), shows a toast when that list is empty, and sets the adapter. On the network path, onPostExecute handles a null or empty response by showing a toast and an alert from AlertDialogManager, and then does nothing else. No adapter is set and the three parallel arrays stay at length zero.

A parse failure is only slightly better. A JSONException from new JSONObject(result) or from getJSONArray("Quotes") is caught. The list is then still empty, the copying loop runs zero times, and an empty adapter is bound.

So the stored rows are written on every successful fetch through AddtoFavoriteauthlist but are only read when the device reports no network at all. That is exactly the case where they help least often. A device with a network but an unreachable or misbehaving server gets a blank screen, even though the database probably holds this author's quotes from a previous visit.

Take a concrete input: a response body that is an HTML error page. new JSONObject throws, arrayOfauthorlistquote stays empty, and the user sees the "خطأ الاتصال بالخادم" toast over an empty list. Any rows saved for this author are ignored.

The second gap is recovery. The alert from AlertDialogManager is informational only. The offline branch's toast, "تأكد من إتصالك بالانترنت ", disappears and leaves a blank list. Nothing on the screen can start loading again, because the load logic lives inline in onCreate and in the task. I want a real retry: a dialog with a retry button that runs the same decision again. It should check the network, fetch if possible, and fall back to stored rows otherwise. For that, the decision has to move out of onCreate into a method that can be called any number of times. I will call it loadQuotes. onCreate calls it once and the retry button calls it again.

Calling it more than once exposes the third weakness. The code that turns rows into allArrayQuotesid, allArrayQuotes and allArrayQuotesAutho appears twice, once per branch. It only appends to allListQuotes and friends and never clears them. It also calls toArray on every pass of the loop, so with three rows allArrayQuotesid goes through lengths 1, 2 and 3, and only the last array is kept. A second load would append a second copy of every row to the lists, and the arrays passed to All_Inflater_Activity would stop lining up with the adapter positions. MyTask makes this worse because it adds straight into arrayOfauthorlistquote, which a retry would then extend. I will replace both loops with one method, bindRows. It takes a list and makes it the shown list. It clears the three ArrayLists, fills them in a single pass and converts each one once with an array of the right size. Then it calls setAdapterToListview, which already builds a fresh adapter over whatever arrayOfauthorlistquote refers to.

With three stored rows offline, the old lines end with three arrays of length 3. The new lines reach the same three arrays with one toArray call each. Index i of every array still matches row i of the adapter, which is what the click listener relies on when it passes POSITION together with the arrays.

MyTask changes to parse into a local list called fetched instead of the field. A retry then starts from nothing, and bindRows decides what is shown. I considered keeping the field and clearing it at the start of the task. But the old rows would then vanish from under a live adapter before the new ones arrive. Passing a finished list to bindRows avoids that state entirely.

The fallback needs one more piece of state. I need to tell three cases apart. First, a response that parsed completely, possibly with an empty "Quotes" array. Second, a response that broke part way through. Third, a response that broke before its first row. A boolean set to true right after the parsing loop, still inside the try, marks the first case.

The rule then follows. A complete response, or one with at least one parsed row, is bound as it is. That keeps the documented behaviour that a failure at the third object still shows and sends the first two rows. A response that yields nothing without completing falls back to the stored rows. I deliberately do not fall back when the server cleanly returns an empty array. That is the server's answer, and showing old saved rows over it would misrepresent the current data.

The stored-row lookup becomes its own method, showStoredRows. It calls db.getFavRow(Constant.AUTHOR_IDD), binds the result if it is non-empty, and reports whether it did. It is used in three places: the offline branch of loadQuotes, the null-or-empty response branch, and the nothing-parsed branch.

When it reports false, I show the retry dialog instead of ending on a blank list. For the null response, this replaces the AlertDialogManager alert, and the title and message stay the same. In the offline case I keep the existing toast text and add the dialog after it. The alert field stays as a field.

I build the dialog with the platform AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. It is not cancelable, has a retry button that calls loadQuotes and a cancel button that simply dismisses it. Because onPostExecute can run after the user has already left the screen, the dialog method returns early when isFinishing() is true. Otherwise showing a window for a dead activity would fail.

Some edge cases deserve a check. If the retry runs online, MyTask shows its own progress dialog again, which is fine because the retry dialog is already dismissed. If the retry runs offline and rows now exist, they are bound and no further dialog appears. In the offline case with no rows, the first load no longer binds an empty adapter. The ListView simply has none, which looks identical. The arrays start as zero-length arrays, so a tap can never send null. Taps need adapter rows anyway, and bindRows always replaces the arrays before it sets the adapter.

Several comments go stale and need mending: the one on the growing lists, the one on the initial zero-length arrays, the one in the click listener about MyTask filling the arrays, and the one about which code reads stored rows back. The launch path used by the author list fragment, an Intent to this class, is unchanged, and the existing test that checks the started component keeps passing.

A test should pin down four things. First, with the network reported as available, a failed fetch and three stored rows for Constant.AUTHOR_IDD, the adapter ends with three rows and each array has length 3. Second, with no network and no stored rows, a dialog with a retry button is showing. Third, pressing retry twice after rows become available leaves exactly as many array entries as adapter rows, with no duplicates. Fourth, a response whose "Quotes" array parses completely but empty shows an empty list rather than stored rows.

@@ -9,7 +9,9 @@
 package fb.quote.aqoual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
 
     List<Item_AuthorQuoteList_Activity>  arrayOfauthorlistquote;
     /**
-     * Growing lists that mirror arrayOfauthorlistquote field by field; the loops append to them
-     * and convert each one into the matching array below.
+     * Lists that mirror arrayOfauthorlistquote field by field; bindRows clears and refills them
+     * and converts each one into the matching array below.
      */
     ArrayList<String> allListQuotes, allListQuotesid ,allListQuotesAutho;
 
@@ -86,42 +88,12 @@
         allListQuotes = new ArrayList<String>();
         allListQuotesid = new ArrayList<String>();
         allListQuotesAutho = new ArrayList<String>();
-        // Zero-length arrays that only give toArray its element type; with no room, toArray
-        // returns a new array of the list's size, so these are replaced as rows arrive.
-        allArrayQuotes = new String[allListQuotes.size()];
-        allArrayQuotesid = new String[allListQuotesid.size()];
-        allArrayQuotesAutho = new String[allListQuotesAutho.size()];
-
-        if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this)) {
-            // The request URL is the base URL with the author id appended; the task is started
-            // once per onCreate, so the lists start empty and gather no duplicates.
-            new MyTask().execute(Constant.AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD);
-        } else {
-
-            // Replaces the empty list with stored rows for this author id; an empty result leaves
-            // the screen blank after the toast.
-            arrayOfauthorlistquote = db.getFavRow(Constant.AUTHOR_IDD);
-            if (arrayOfauthorlistquote.size() == 0) {
-                Toast.makeText(getApplicationContext(),"تأكد من إتصالك بالانترنت " , Toast.LENGTH_SHORT).show();
-            }
-            setAdapterToListview();
-
-            // Each pass rebuilds all three arrays from the whole list; with three rows,
-            // allArrayQuotesid goes from length 0 to 1, 2, then 3, and only the last result is
-            // kept.
-            for (int i = 0; i < arrayOfauthorlistquote.size(); i++) {
-
-                itemauthorlistquote = arrayOfauthorlistquote.get(i);
-                allListQuotesid.add(itemauthorlistquote.getAuthorListId());
-                allArrayQuotesid =allListQuotesid.toArray(allArrayQuotesid);
-
-                allListQuotes.add(itemauthorlistquote.getAuthorListQuotes());
-                allArrayQuotes =allListQuotes.toArray(allArrayQuotes);
-
-                allListQuotesAutho.add(itemauthorlistquote.getAuthorListAuthorName());
-                allArrayQuotesAutho =allListQuotesAutho.toArray(allArrayQuotesAutho);
-            }
-        }
+        // Empty until bindRows replaces them, so a tap can never pass null arrays on.
+        allArrayQuotes = new String[0];
+        allArrayQuotesid = new String[0];
+        allArrayQuotesAutho = new String[0];
+
+        loadQuotes();
 
 		/*
 		 * list view item click listener
@@ -131,7 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 
                 // The listener reads the fields when tapped, not when registered, so it sees the
-                // arrays that MyTask fills after onCreate has returned.
+                // arrays that bindRows replaces after onCreate has returned, whether the rows came
+                // from MyTask, from the stored rows or from a retry.
                 Intent intshow = new Intent(AuthorQuoteList_Activity.this, All_Inflater_Activity.class);
                 intshow.putExtra("POSITION", position);
                 intshow.putExtra("QUOTESID",allArrayQuotesid);
@@ -152,6 +125,84 @@
     public void setAdapterToListview() {
         authorlistquoreadapter = new AuthorQuoteList_Adapter(AuthorQuoteList_Activity.this, R.layout.alllist_item,arrayOfauthorlistquote);
         listView.setAdapter(authorlistquoreadapter);
+    }
+
+    /**
+     * Starts a fetch when a network is available and otherwise shows the rows stored for
+     * Constant.AUTHOR_IDD. Runs from onCreate and again from the retry button; each call shows
+     * only what its source returns and never appends to rows shown before.
+     */
+    public void loadQuotes() {
+        if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this)) {
+            // The request URL is the base URL with the author id appended.
+            new MyTask().execute(Constant.AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD);
+        } else if (!showStoredRows()) {
+            Toast.makeText(getApplicationContext(),"تأكد من إتصالك بالانترنت " , Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the rows stored for Constant.AUTHOR_IDD and reports whether there were any; with
+     * none, whatever is on screen stays as it is.
+     */
+    public boolean showStoredRows() {
+        List<Item_AuthorQuoteList_Activity> stored = db.getFavRow(Constant.AUTHOR_IDD);
+        if (stored.size() == 0) {
+            return false;
+        }
+        bindRows(stored);
+        return true;
+    }
+
+    /**
+     * Makes rows the shown list and rebuilds the three parallel arrays from it in one pass, so
+     * index i of each array matches row i of the adapter set at the end.
+     */
+    public void bindRows(List<Item_AuthorQuoteList_Activity> rows) {
+        arrayOfauthorlistquote = rows;
+        allListQuotesid.clear();
+        allListQuotes.clear();
+        allListQuotesAutho.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            itemauthorlistquote = rows.get(i);
+            allListQuotesid.add(itemauthorlistquote.getAuthorListId());
+            allListQuotes.add(itemauthorlistquote.getAuthorListQuotes());
+            allListQuotesAutho.add(itemauthorlistquote.getAuthorListAuthorName());
+        }
+        allArrayQuotesid =allListQuotesid.toArray(new String[allListQuotesid.size()]);
+        allArrayQuotes =allListQuotes.toArray(new String[allListQuotes.size()]);
+        allArrayQuotesAutho =allListQuotesAutho.toArray(new String[allListQuotesAutho.size()]);
+        setAdapterToListview();
+    }
+
+    /**
+     * Offers to run loadQuotes again when nothing could be shown, instead of leaving a blank
+     * list that can only be refreshed by leaving the screen.
+     */
+    public void showRetryDialog() {
+        // A task can finish after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthorQuoteList_Activity.this);
+        builder.setTitle("خطأ الاتصال بالخادم");
+        builder.setMessage("تأكد من إتصالك بالانترنت");
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQuotes();
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void showToast(String msg) {
@@ -187,15 +238,21 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty response counts as a connection failure: no adapter is set and the
-            // arrays stay empty.
+            // A null or empty response counts as a connection failure: the rows stored for this
+            // author are shown instead, and only when there are none is a retry offered.
             if (result == null || result.length() == 0) {
                 showToast("خطأ الاتصال بالخادم");
-                alert.showAlertDialog(AuthorQuoteList_Activity.this,"خطأ الاتصال بالخادم", "تأكد من إتصالك بالانترنت", false);
+                if (!showStoredRows()) {
+                    showRetryDialog();
+                }
 
             } else {
 
                 JSONObject mainJson = null;
+                // Parsed into a fresh list so a retry never appends to the rows already shown;
+                // complete is set only once every object in "Quotes" has been read.
+                List<Item_AuthorQuoteList_Activity> fetched = new ArrayList<Item_AuthorQuoteList_Activity>();
+                boolean complete = false;
 
                 try {
 
@@ -210,18 +267,18 @@
                         Item_AuthorQuoteList_Activity objItem = new Item_AuthorQuoteList_Activity();
 
                         // Stores the row with all four fields, author id included, into the same
-                        // handler the offline branch reads through getFavRow; the display item
-                        // below keeps only id, quote and author name.
+                        // handler showStoredRows reads through getFavRow; the display item below
+                        // keeps only id, quote and author name.
                         db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity(objJson.getString(Constant.AUTHOR_QUOTES_ID), objJson.getString(Constant.AUTHOR_QUOTES_QUOTE), objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME),objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_ID)));
 
                         objItem.setAuthorListQuotes(objJson.getString(Constant.AUTHOR_QUOTES_QUOTE));
                         objItem.setAuthorListId(objJson.getString(Constant.AUTHOR_QUOTES_ID));
                         objItem.setAuthorListAuthorName(objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME));
 
-                        arrayOfauthorlistquote.add(objItem);
+                        fetched.add(objItem);
 
                     }
-
+                    complete = true;
 
                 } catch (JSONException e) {
                     // A failure part way through keeps the rows already parsed: if the third
@@ -230,23 +287,14 @@
                     showToast("خطأ الاتصال بالخادم");
                 }
 
-                // Runs after the try block whether or not parsing finished, so the arrays always
-                // match the rows that made it into the list.
-                for (int i = 0; i < arrayOfauthorlistquote.size(); i++) {
-                    itemauthorlistquote = arrayOfauthorlistquote.get(i);
-
-                    allListQuotesid.add(itemauthorlistquote.getAuthorListId());
-                    allArrayQuotesid =allListQuotesid.toArray(allArrayQuotesid);
-
-                    allListQuotes.add(itemauthorlistquote.getAuthorListQuotes());
-                    allArrayQuotes =allListQuotes.toArray(allArrayQuotes);
-
-                    allListQuotesAutho.add(itemauthorlistquote.getAuthorListAuthorName());
-                    allArrayQuotesAutho =allListQuotesAutho.toArray(allArrayQuotesAutho);
-
+                // A complete response is shown as it is, even with an empty "Quotes" array. One
+                // that breaks before its first row leaves nothing, so the stored rows stand in as
+                // they do for a failed connection, and a retry is offered when there are none.
+                if (complete || fetched.size() > 0) {
+                    bindRows(fetched);
+                } else if (!showStoredRows()) {
+                    showRetryDialog();
                 }
-                // Bound only now, after the loop, so the adapter starts with every parsed row.
-                setAdapterToListview();
 
             }
 
